The project file tests only follow a project that is built in memory, saved once and loaded once. Nobody checks what a real user does all day: open an existing project, change it, save it over the same file and open it again. A loader that restores something only halfway, or a save that leaves old content behind, would go unnoticed. The tests should cover a second save and reload of a loaded project, changes made after loading, and a small project saved over a larger one. Every check made today must stay.

The main round trip test does three jobs in one method. It builds a demo project by hand, it writes and reads the file, and it checks the loaded result. Because all of that sits in one body, no other test can reuse either the project or the checks, and so the only full-size project in the tests makes exactly one trip through ProjectLoader.

That single trip starts from a model built with constructors and setters. A project in daily use is different: it comes from loadInstaller, gets changed, and goes back through saveInstaller. If the loader leaves an internal link unset that the saver depends on, the first reload can look right while the second file is already damaged. Nothing in the present test would notice.

The same holds for saving over an existing file. The main test resolves Demo.iap_xml in a fresh temporary folder and writes it once, so it never replaces older content. Whether a replaced value really disappears from the file, and whether a shorter project fully displaces a longer one, is left open.

I want the building and the checking to become separate pieces that several tests share. The long run of setup statements can stay where it is if the method around it turns into a helper that returns the installer, and the long run of assertions can stay in the same way as a second helper. That keeps each existing check word for word, which matters more to me here than a tidier arrangement.

The obvious alternative is to append a second save and load to the end of the existing test. I reject it because the assertions would have to be written out twice, and a failure would not say which generation of the file is wrong. A separate test with its own name answers that at once.

The magic folder path needs care. MagicFolder.get(155) is shared between the saved model and the loaded one, since the existing test sets the path through it, clears it through it, and later reads it back through it. A load therefore puts "C:\\Apps\\Demo" back into the same object that the next load is checked against.

Take that value through two trips. Today the path is set, the project is saved, the path is cleared to an empty string and the load has to bring it back. If a second trip simply saved and loaded again without clearing, the path would still be there from the first load, and the check would pass even if the second file had lost it. So saving, clearing and loading belong together in one helper, and every trip that uses it starts the load from an empty path.

The shared checks also need something to compare against. The rule id is generated, so it cannot be a literal, and the present code takes it from a local variable that will no longer be in scope. I pass in the installer that was originally built and read its rule from the file action under the uninstall host. The existing comparisons against rule then keep working unchanged, and on the second trip they still compare against the very first model rather than an intermediate copy.

With the original at hand I can tighten one spot. Next to the check that the component is called "Main" I add a comparison of its unique id with that of the component in the original. The small id test that follows covers a component that is only a visual child, while this one covers a component inside the install tree. It relies on getInstallComponent answering on a freshly built tree as it does on a loaded one, which is probably so, because the file is attached to its component with addInstallChild.

The second-generation test is then short: build, save and reload into one file, save the loaded project into another file, reload that, and run the full set of checks. Two file names keep the files apart, so the second load cannot be satisfied by the first file.

The test for later changes works on a single file. After the first load it sets the vendor to "Other Vendor", switches the install log from true to false, renames the component from "Main" to "Server", gives the file the destination name "tool.jar", and adds a component and a second rule. After the second trip the log must read false, the component must read "Server" and the classpath must be "$USER_INSTALL_DIR$/tool.jar". The log flag is a deliberate choice: a saver that writes only true values and a loader that keeps a stale one would both show up there.

For the added component I record its index among the installer's visual children before saving and look at the same index afterwards. That pins position as well as presence, and it avoids assuming that the new one ends up at the very end. For the rules I collect the ids in enumeration order on both sides. I also assert that there are two of them before saving, so two equally short lists cannot agree by accident.

The last case saves the demo project and then a bare one named "Small" to the same path. The loaded name must be "Small", and both the OS host and the uninstall host must have no visual children. The demo puts three ghost directories under the first and a file action under the second, so leftovers would be easy to see. That a new installer starts with both hosts empty follows from the checks on the demo: the only folders under its OS host are 159, 155 and 158, in the order they were requested.

Two comments have to follow. The description at the top of the file speaks of one main test and needs to mention the repeated trips, and the note on the temporary folder counts two tests that write Demo.iap_xml, which will no longer be right. The helpers keep throws Exception, as the present test does, so I make no new claim about which model calls can throw. The only new import is Enumeration, for walking the rules.

@@ -1,10 +1,12 @@
 /*
  * Checks the installer project model and its round trip through ProjectLoader's save and load,
- * using files in a temporary folder. The main test builds an install tree (set, bundle, component,
- * and a file action with a rule), visual children and ghost directories. It then saves, reloads
- * and compares names, parent links, object identities, child order and the dirty flag. The other
- * tests cover unique ids across reload and copy, refusal of a file that is not a project, and the
- * visual child and rule lists of InstallPiece on their own.
+ * using files in a temporary folder. A shared demo project holds an install tree (set, bundle,
+ * component, and a file action with a rule), visual children and ghost directories. It is saved
+ * and reloaded once and twice, comparing names, parent links, object identities, child order and
+ * the dirty flag each time. Further tests change the reloaded project and save it again, and save
+ * a small project over a larger one. The others cover unique ids across reload and copy, refusal
+ * of a file that is not a project, and the visual child and rule lists of InstallPiece on their
+ * own.
  */
 package com.zerog.ia.installer;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,14 +33,17 @@
 
 class ProjectFileTest {
 	/**
-	 * Each test gets a fresh temporary folder, so both tests that write Demo.iap_xml start without
-	 * that file.
+	 * Each test gets a fresh temporary folder, so every test that writes Demo.iap_xml starts
+	 * without that file.
 	 */
 	@TempDir
 	Path dir;
 
-	@Test
-	void savedProjectReadsBackWithSameTreePropertiesAndRules() throws Exception {
+	/**
+	 * Builds the project that the round trip tests share. assertDemoProject knows its contents, so
+	 * the two have to change together.
+	 */
+	private static Installer demoInstaller() throws Exception {
 		Installer installer = Installer.newInstaller(null, "Demo");
 		installer.getInstallerInfoData().setVendorName("Acme");
 		installer.setInstallLogEnabled(true);
@@ -74,14 +80,49 @@
 			installer.getOSHost().getGhostDirectory(MagicFolder.get(id));
 		}
 
-		// The path is set before saving and cleared after it, so finding it again after load shows
+		// saveAndReload clears this path between saving and loading, so finding it again shows
 		// that it was stored in the project file and restored into the shared magic folder.
 		MagicFolder.get(155).setWin32MagicFolderPath("C:\\Apps\\Demo");
-
-		File project = dir.resolve("Demo.iap_xml").toFile();
+		return installer;
+	}
+
+	/**
+	 * Magic folders are shared by all projects, so the path is cleared before every load; otherwise
+	 * a value left by an earlier load would hide that the file has lost it.
+	 */
+	private static Installer saveAndReload(Installer installer, File project) throws Exception {
 		ProjectLoader.saveInstaller(installer, project);
 		MagicFolder.get(155).setWin32MagicFolderPath("");
-		Installer read = ProjectLoader.loadInstaller(project);
+		return ProjectLoader.loadInstaller(project);
+	}
+
+	private static FileAction demoFile(Installer installer) {
+		return (FileAction) installer.getUninstallHost().getVisualChildAt(0);
+	}
+
+	private static Vector ruleIds(FileAction file) {
+		Vector ids = new Vector();
+		for (Enumeration rules = file.getRules(); rules.hasMoreElements();) {
+			ids.addElement(((Rule) rules.nextElement()).getRuleId());
+		}
+		return ids;
+	}
+
+	@Test
+	void savedProjectReadsBackWithSameTreePropertiesAndRules() throws Exception {
+		Installer installer = demoInstaller();
+		Installer read = saveAndReload(installer, dir.resolve("Demo.iap_xml").toFile());
+
+		assertDemoProject(installer, read);
+	}
+
+	/**
+	 * Checks a loaded project against the demo project it goes back to. The built project supplies
+	 * the generated ids.
+	 */
+	private static void assertDemoProject(Installer built, Installer read) throws Exception {
+		Rule rule = (Rule) demoFile(built).getRules().nextElement();
+		InstallComponent component = (InstallComponent) demoFile(built).getInstallComponent();
 
 		assertEquals("Demo", read.getProductName());
 		assertEquals("Acme", read.getInstallerInfoData().getVendorName());
@@ -94,6 +135,7 @@
 		InstallComponent readComponent = (InstallComponent) readBundle.getInstallChildrenVector().elementAt(0);
 		assertSame(read.installComponents.elementAt(0), readComponent);
 		assertEquals("Main", readComponent.getComponentName());
+		assertEquals(component.getUniqueId(), readComponent.getUniqueId());
 		FileAction readFile = (FileAction) read.getUninstallHost().getVisualChildAt(0);
 		assertSame(read.getUninstallHost(), readFile.getVisualParent());
 		assertSame(readComponent, readFile.getInstallComponent());
@@ -115,6 +157,64 @@
 		assertEquals("C:\\Apps\\Demo", MagicFolder.get(155).getWin32MagicFolderPath());
 		// A freshly loaded project must start in the saved state.
 		assertFalse(read.getSaveDirty());
+	}
+
+	@Test
+	void reloadedProjectSurvivesASecondSaveAndReload() throws Exception {
+		Installer installer = demoInstaller();
+		Installer first = saveAndReload(installer, dir.resolve("First.iap_xml").toFile());
+		// The second file is written from the loaded model, so anything the loader restores only
+		// in part is missing here even when the first reload looks right.
+		Installer second = saveAndReload(first, dir.resolve("Second.iap_xml").toFile());
+
+		assertDemoProject(installer, second);
+	}
+
+	@Test
+	void changesMadeAfterReloadAreSavedOverTheSameFile() throws Exception {
+		File project = dir.resolve("Demo.iap_xml").toFile();
+		Installer read = saveAndReload(demoInstaller(), project);
+		read.getInstallerInfoData().setVendorName("Other Vendor");
+		// The demo project has the log switched on, so false must replace a stored true.
+		read.setInstallLogEnabled(false);
+		((InstallComponent) read.installComponents.elementAt(0)).setComponentName("Server");
+		InstallComponent added = new InstallComponent();
+		added.setComponentName("Docs");
+		read.addVisualChild(added);
+		int addedIndex = read.getIndexOfVisualChild(added);
+		FileAction file = demoFile(read);
+		file.setDestinationName("tool.jar");
+		Rule secondRule = new Rule();
+		secondRule.generateAndSetRuleId();
+		file.addRule(secondRule);
+		Vector expectedRuleIds = ruleIds(file);
+		assertEquals(2, expectedRuleIds.size());
+
+		Installer reread = saveAndReload(read, project);
+
+		assertEquals("Other Vendor", reread.getInstallerInfoData().getVendorName());
+		assertFalse(reread.getInstallLogEnabled());
+		FileAction rereadFile = demoFile(reread);
+		assertEquals("Server", ((InstallComponent) rereadFile.getInstallComponent()).getComponentName());
+		assertEquals("$USER_INSTALL_DIR$/tool.jar", rereadFile.getClasspath());
+		// The ids are compared as lists, so the rules must also keep their order.
+		assertEquals(expectedRuleIds, ruleIds(rereadFile));
+		InstallComponent rereadAdded = (InstallComponent) reread.getVisualChildAt(addedIndex);
+		assertEquals("Docs", rereadAdded.getComponentName());
+		assertEquals(added.getUniqueId(), rereadAdded.getUniqueId());
+		assertFalse(reread.getSaveDirty());
+	}
+
+	@Test
+	void smallProjectSavedOverALargerOneLeavesNothingBehind() throws Exception {
+		File project = dir.resolve("Demo.iap_xml").toFile();
+		ProjectLoader.saveInstaller(demoInstaller(), project);
+		Installer read = saveAndReload(Installer.newInstaller(null, "Small"), project);
+
+		assertEquals("Small", read.getProductName());
+		// The demo project has ghost directories under one host and a file action under the other.
+		assertEquals(0, read.getOSHost().getNumberVisualChildren());
+		assertEquals(0, read.getUninstallHost().getNumberVisualChildren());
 	}
 
 	@Test
